When a manager creates a company folder, the server's reply is accepted as long as its folderId is a well-formed UUID. The comment on receipt promises a new one, but a reply naming a folder the snapshot already lists passes too, so a create that made nothing new counts as confirmed. A create reply whose folderId was already in the snapshot the request came from should be refused with the same generic IOException as any other mismatch. Rename, delete and move replies, the body sent to the server and existing ways of building a Request must keep working as they do.

The comment above receipt says that for a create the returned folderId must be a new lowercase UUID. The code below it only asks whether the value is a String that passes uuid(id). Nothing compares it with the folders that exist, so the word "new" is a promise the method does not keep. For the other actions the check is tight: the returned id must equal request.folderId(), and moved must equal the recorded count.

The cause is that receipt has nothing to compare with. It is static and sees only the reply and the Request. For a create, request insists that folderId is null, so the Request carries the company, the action, a null folder, a count of 0 and the body. The snapshot that built it knows every folder id, but that knowledge is dropped at the return statement.

A concrete case: the snapshot holds one folder with id 11111111-1111-4111-8111-111111111111, and a manager asks to create "Field". The reply has updated true, the right companyId, action "create", moved 0 as a Long, and folderId 11111111-1111-4111-8111-111111111111. Under the present condition every clause is satisfied and receipt returns normally, although the id belongs to a folder that was there before. With the new check the id is found among the known ones and receipt throws invalid(). If the reply instead carries 22222222-2222-4222-8222-222222222222, both versions accept it, which is right, because that id is not in the snapshot.

I let the Request remember the folder ids that existed when it was built. The obvious alternative is to make receipt an instance method or hand it the snapshot as a third argument. PortalClient already takes a CompanyFolderSnapshot.Request and calls CompanyFolderSnapshot.receipt statically, so either route would break that call or push the matching of snapshot and request onto the caller. The Request already carries moved for exactly this purpose, so one more recorded fact fits the existing pattern and ties the comparison to the right snapshot automatically.

Only a create needs the ids. In request I start with an empty set and fill it in the create branch, after the name and the unexpected-field checks, so the order in which bad arguments are refused does not shift. Rename, delete and move pass the empty set, and receipt does not consult it for them. That matters because a rename must echo an id that is already known; applying the new rule there would refuse every correct rename. An unfiling move still compares null with null.

The ids must not travel to the server. They become a separate component of the record and never enter body, so the map holds the same keys in the same order as before: companyId, action, then the fields of the action. The toString override stays redacted, so the extra component does not show up in text either. Record equality does now take the known ids into account, which I consider correct, since two creates built from different folder lists are verified differently.

Adding a component changes the canonical constructor of Request. Inside the class the only construction I touch is the one at the end of request, but a test or another class in the package may probably build one directly with five arguments. I keep that form as a second constructor which supplies an empty set. A create built that way has no folder list to compare with, so its receipt check is the shape check it gets today. The compact constructor copies the set with Set.copyOf, in line with the way it already copies the body, so a caller cannot alter it afterwards.

There are limits to what this can know. If a colleague creates a folder after the snapshot was taken and the server wrongly returns that id, the Request has never heard of it and receipt accepts it. Closing that gap would need a fresh listing, which is outside the job of a receipt. A null or non-String folderId in a create reply is still refused by the type test, which comes first, so the lookup in the copied set never receives null.

The methods involved sit on single very long lines, and I lay request, receipt and the Request record out over several lines while changing them. In receipt I split the condition in three: the echoed fields, the count, and the folder. All three throw the same invalid() as now, so a caller cannot tell which one failed, just as before. CompanyFolderPanel keeps an uncertain flag that blocks further writes; a refused receipt probably sets it, but that still has to be checked there.

A test should build a create from a snapshot with at least one folder and assert that a reply with that folder's id throws IOException, while one with an unused UUID passes. It should also confirm that a rename echoing a known id and a move to null still verify, that the create body contains only companyId, action and name, and that a five-argument Request still works. An empty snapshot deserves a case too: the known set is empty and any well-formed UUID is accepted.

@@ -4,7 +4,8 @@
  * change requests. parse must succeed first, and it rejects any bad shape, count or reference with
  * one generic IOException, except a device-set mismatch, which asks for a refresh. The snapshot is
  * immutable, and its role gates request and canMove. A Request built here is later checked against
- * the server reply by receipt.
+ * the server reply by receipt; a create request also carries the folder ids known when it was
+ * built, so that receipt can tell a new folder from an existing one.
  */
 package com.dratara.app;
 
@@ -81,15 +82,38 @@
     /**
      * Every action checks that no unexpected argument is set. A move with a null folderId sends
      * null, which unfiles the devices, and moved records the device count for receipt to compare.
+     * A create records the folder ids of this snapshot for receipt; they are not part of the body.
      */
-    Request request(String action,String folderId,String requestedName,List<String>deviceIds){if(!canManage())throw new IllegalArgumentException("Company manager required");Map<String,Object>body=new LinkedHashMap<>();body.put("companyId",companyId);body.put("action",action);int moved=0;switch(action){case"create"->{body.put("name",name(requestedName));if(folderId!=null||deviceIds!=null)throw new IllegalArgumentException("Unexpected create fields");}case"rename"->{requireFolder(folderId);body.put("folderId",folderId);body.put("name",name(requestedName));if(deviceIds!=null)throw new IllegalArgumentException("Unexpected rename devices");}case"delete"->{requireFolder(folderId);body.put("folderId",folderId);if(requestedName!=null||deviceIds!=null)throw new IllegalArgumentException("Unexpected delete fields");}case"move"->{if(folderId!=null)requireFolder(folderId);if(requestedName!=null||deviceIds==null||deviceIds.isEmpty()||deviceIds.size()>100)throw new IllegalArgumentException("Select1–100 devices");Set<String>unique=new LinkedHashSet<>();for(String id:deviceIds)if(!unique.add(id)||!canMove(id))throw new IllegalArgumentException("Current device management permission required");body.put("folderId",folderId);body.put("deviceIds",List.copyOf(deviceIds));moved=deviceIds.size();}default->throw new IllegalArgumentException("Unknown company folder action");}return new Request(companyId,action,folderId,moved,body);}
+    Request request(String action,String folderId,String requestedName,List<String>deviceIds){
+        if(!canManage())throw new IllegalArgumentException("Company manager required");
+        Map<String,Object>body=new LinkedHashMap<>();body.put("companyId",companyId);body.put("action",action);
+        int moved=0;Set<String>known=Set.of();
+        switch(action){
+            case"create"->{body.put("name",name(requestedName));if(folderId!=null||deviceIds!=null)throw new IllegalArgumentException("Unexpected create fields");known=folderIds();}
+            case"rename"->{requireFolder(folderId);body.put("folderId",folderId);body.put("name",name(requestedName));if(deviceIds!=null)throw new IllegalArgumentException("Unexpected rename devices");}
+            case"delete"->{requireFolder(folderId);body.put("folderId",folderId);if(requestedName!=null||deviceIds!=null)throw new IllegalArgumentException("Unexpected delete fields");}
+            case"move"->{
+                if(folderId!=null)requireFolder(folderId);
+                if(requestedName!=null||deviceIds==null||deviceIds.isEmpty()||deviceIds.size()>100)throw new IllegalArgumentException("Select1–100 devices");
+                Set<String>unique=new LinkedHashSet<>();for(String id:deviceIds)if(!unique.add(id)||!canMove(id))throw new IllegalArgumentException("Current device management permission required");
+                body.put("folderId",folderId);body.put("deviceIds",List.copyOf(deviceIds));moved=deviceIds.size();}
+            default->throw new IllegalArgumentException("Unknown company folder action");}
+        return new Request(companyId,action,folderId,moved,body,known);}
 
     /**
-     * For create, the returned folderId must be a new lowercase UUID. Other actions must echo the
-     * requested id, including null for an unfiling move, and moved must be a Long equal to the
-     * request's count.
+     * For create, the returned folderId must be a lowercase UUID that is not among the folder ids
+     * the request knew when it was built. Other actions must echo the requested id, including null
+     * for an unfiling move, and moved must be a Long equal to the request's count.
      */
-    static void receipt(Object value,Request request)throws IOException{Map<?,?>root=exact(value,Set.of("updated","companyId","action","folderId","moved"));Object returnedFolderId=root.get("folderId");if(!Boolean.TRUE.equals(root.get("updated"))||!request.companyId().equals(root.get("companyId"))||!request.action().equals(root.get("action"))||!(root.get("moved")instanceof Long moved)||moved.longValue()!=request.moved()||(request.action().equals("create")?!(returnedFolderId instanceof String id&&uuid(id)):!Objects.equals(returnedFolderId,request.folderId())))throw invalid();}
+    static void receipt(Object value,Request request)throws IOException{
+        Map<?,?>root=exact(value,Set.of("updated","companyId","action","folderId","moved"));
+        if(!Boolean.TRUE.equals(root.get("updated"))||!request.companyId().equals(root.get("companyId"))||!request.action().equals(root.get("action")))throw invalid();
+        if(!(root.get("moved")instanceof Long moved)||moved.longValue()!=request.moved())throw invalid();
+        Object returnedFolderId=root.get("folderId");
+        boolean folderMatches=request.action().equals("create")
+            ?returnedFolderId instanceof String id&&uuid(id)&&!request.knownFolderIds().contains(id)
+            :Objects.equals(returnedFolderId,request.folderId());
+        if(!folderMatches)throw invalid();}
      /**
       * Trims Character.isWhitespace code points at both ends and collapses inner \s runs, so "
       * Lab   A " becomes "Lab A". The control check scans the raw input, so "Lab\tA" is rejected
@@ -100,6 +124,10 @@
      * The folder must already exist in this snapshot, not just be a well-formed UUID.
      */
     private void requireFolder(String id){if(!uuid(id)||folders.stream().noneMatch(f->f.folderId().equals(id)))throw new IllegalArgumentException("Original company folder required");}
+    /**
+     * The ids of every folder in this snapshot, filed devices or not.
+     */
+    private Set<String>folderIds(){Set<String>ids=new LinkedHashSet<>();for(Folder folder:folders)ids.add(folder.folderId());return ids;}
     /**
      * Only lowercase hex passes, so an uppercase UUID is rejected. Device ids must be exactly nine
      * ASCII digits.
@@ -116,8 +144,16 @@
      */
     record Filter(FilterKind kind,String folderId){Filter{if(kind==null||(kind==FilterKind.NAMED?!CompanyFolderSnapshot.uuid(folderId):folderId!=null))throw new IllegalArgumentException("Invalid folder filter");}static Filter all(){return new Filter(FilterKind.ALL,null);}static Filter unfiled(){return new Filter(FilterKind.UNFILED,null);}static Filter named(String id){return new Filter(FilterKind.NAMED,id);}}
     /**
-     * The body is copied into an unmodifiable map that keeps insertion order. toString hides the
-     * contents.
+     * The body is copied into an unmodifiable map that keeps insertion order. knownFolderIds is
+     * only for receipt and is never part of the body. toString hides the contents.
      */
-    record Request(String companyId,String action,String folderId,int moved,Map<String,Object>body){Request{body=Collections.unmodifiableMap(new LinkedHashMap<>(body));}public String toString(){return "CompanyFolderRequest[redacted]";}}
+    record Request(String companyId,String action,String folderId,int moved,Map<String,Object>body,Set<String>knownFolderIds){
+        Request{
+            body=Collections.unmodifiableMap(new LinkedHashMap<>(body));
+            knownFolderIds=Set.copyOf(knownFolderIds);}
+        /**
+         * Without known folder ids, receipt can only check the shape of a created folder's id.
+         */
+        Request(String companyId,String action,String folderId,int moved,Map<String,Object>body){this(companyId,action,folderId,moved,body,Set.of());}
+        public String toString(){return "CompanyFolderRequest[redacted]";}}
 }
